The store-map marker manager decides what "selected" looks like in two different places, and they do not agree. Loading items draws the matching store with the "current" pin on top, but selecting a marker later only puts the old one back to the normal pin and leaves styling the new one to the activity. Every caller therefore has to repeat the pin and z-order rules, and a reload can leave two pins marked as current. Selection should have one path that both loading and tapping go through. The selected look (pin and drawing on top) should be applied in one place.

Right now the class has two separate ideas of what selecting means. In `setItems`, each item gets a `selected` flag from comparing `item.getID()` with `selectedId`. That flag picks `selectedIcon()` or `normalIcon()` when the `MarkerOptions` are built, and a selected marker is also moved up with `setToTop()` and stored in `selectedMarker` directly. `selectMarker` does something else. It only gives the previous `selectedMarker` the normal icon and then records the new one. Its javadoc says outright that the caller styles the new marker.

The result is that the rule for a selected marker, namely the "current" pin and being drawn above the others, lives in `setItems` and again in whatever code calls `selectMarker`. The activity calls `selectMarker(marker)` from its marker handling, so it probably sets the current pin and z-order itself, copying knowledge this class already has. There is also a real inconsistency. `setItems` writes `selectedMarker` without demoting the marker that held it before. If a marker is already selected when `setItems` finds a match, or if two items share `selectedId`, both stay drawn with the current pin. Only the last one is remembered, and only that one will be demoted on the next selection.

I want selection to go through one path. `setItems` should create every marker with the normal pin and call `selectMarker` for the matching one. `selectMarker` should then style both sides itself. A small private `applyStyle(Marker, boolean)` decides the look. Selected means `selectedIcon()` plus `setToTop()`, and unselected means `normalIcon()`. That is now the only place the icon-per-state rule is written. The marker construction (position from the item's `LatLonPoint`, normal icon, `setObject(item)`) moves into a private `addItemMarker`, which keeps the loop in `setItems` short. Both helpers are private, so nothing outside the class gains a new name to depend on.

I considered the smaller route of keeping the `selected ? selectedIcon() : normalIcon()` choice in `MarkerOptions` and only sharing the demotion code. It keeps two entry points that each half-know the rule, and it does nothing about the double-current-pin case, so I am not taking it. Routing `setItems` through `selectMarker` costs one extra `setIcon` on the one matching marker, because it is created with the normal pin and then switched. That happens once per load and is not worth working around.

The public signatures stay the same: `setItems(List<CloudItem>, String)`, `selectMarker(Marker)`, `clearMarkers()` and the public fields. The activity's calls compile unchanged. One thing a caller will notice is that `selectMarker` now gives the new marker the current pin and moves it to the top. Any code in the activity that does this after calling `selectMarker` becomes redundant but harmless, since it sets the same icon again. It can be dropped from the activity separately. `selectMarker(null)` keeps working as today: the previous marker goes back to the normal pin and `selectedMarker` becomes null. The new `marker != null` check only skips styling a marker that does not exist. Reselecting the marker that is already selected still leaves it selected. It now simply reapplies the current pin and `setToTop()` instead of doing nothing.

Two concrete cases show the difference. First, call `setItems` with items whose IDs are "a", "b" and "c" and `selectedId` "b". Today "b" is built with `map_current` and moved to the top, and "a" and "c" get `map_icon_marker`. Under the new lines all three are built with `map_icon_marker`. When the loop reaches "b", `selectMarker` finds `selectedMarker` null (the activity clears before loading), so nothing is demoted, and "b" gets `map_current` and `setToTop()`. The end state is identical. Second, take two items that both have ID "b". Today both carry `map_current` and `selectedMarker` points at the second. Under the new lines the second `selectMarker` call demotes the first back to `map_icon_marker`, so exactly one current pin remains, which is what the class comment promises.

Items that are null or have a null `getLatLonPoint()` are still skipped before anything is built, so `addItemMarker` can read the point once into a local without a further check. That local needs the `LatLonPoint` import from the search services core package, a sibling of the cloud package the file already uses for `CloudItem`. The ID comparison keeps the `item.getID() != null && item.getID().equals(selectedId)` form, so a null `selectedId` still selects nothing. `markers.add` now happens just before the possible selection rather than after it, which changes nothing observable because `selectMarker` does not read `markers`.

The class comment already says selecting another marker puts the previous one back to the normal pin, and that stays true. The `selectMarker` javadoc, though, claims the caller styles the new marker, which will be false, so I rewrite it to describe the new contract, including what null does. The `setItems` doc stays accurate: existing markers are kept and callers clear first.

A test with a mocked `AMap` returning mock `Marker`s should pin down a few things. After `setItems` with a matching ID, exactly one marker has received `setToTop()` and the selected icon, and `selectedMarker` is that marker. With duplicate matching IDs, only the last keeps the selected icon. After `selectMarker(other)`, the old marker got the normal icon and `other` got the selected icon and `setToTop()`. After `selectMarker(null)`, only the demotion happens and `selectedMarker` is null.

@@ -9,6 +9,7 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.cloud.CloudItem;
+import com.amap.api.services.core.LatLonPoint;
 import com.selraria.nongxin.cn.R;
 
 import java.util.ArrayList;
@@ -39,27 +40,25 @@
         if (items == null) return;
         for (CloudItem item : items) {
             if (item == null || item.getLatLonPoint() == null) continue;
-            boolean selected = item.getID() != null && item.getID().equals(selectedId);
-            MarkerOptions options = new MarkerOptions()
-                    .position(new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude()))
-                    .icon(selected ? selectedIcon() : normalIcon());
-            Marker marker = map.addMarker(options);
-            marker.setObject(item);
-            if (selected) {
-                marker.setToTop();
-                selectedMarker = marker;
+            Marker marker = addItemMarker(item);
+            markers.add(marker);
+            if (item.getID() != null && item.getID().equals(selectedId)) {
+                selectMarker(marker);
             }
-            markers.add(marker);
         }
     }
 
     /**
-     * Makes marker the selected one. The caller styles the new marker; the previously selected
-     * marker gets the normal pin back.
+     * Makes marker the selected one: it gets the "current" pin and is drawn above the others, and
+     * the previously selected marker gets the normal pin back. Passing null only clears the
+     * selection.
      */
     public void selectMarker(Marker marker) {
         if (selectedMarker != null && selectedMarker != marker) {
-            selectedMarker.setIcon(normalIcon());
+            applyStyle(selectedMarker, false);
+        }
+        if (marker != null) {
+            applyStyle(marker, true);
         }
         selectedMarker = marker;
     }
@@ -72,6 +71,31 @@
         selectedMarker = null;
     }
 
+    /**
+     * Puts a marker for item on the map with the normal pin and the item as its object.
+     */
+    private Marker addItemMarker(CloudItem item) {
+        LatLonPoint point = item.getLatLonPoint();
+        MarkerOptions options = new MarkerOptions()
+                .position(new LatLng(point.getLatitude(), point.getLongitude()))
+                .icon(normalIcon());
+        Marker marker = map.addMarker(options);
+        marker.setObject(item);
+        return marker;
+    }
+
+    /**
+     * The single place that decides how a selected or unselected marker looks.
+     */
+    private void applyStyle(Marker marker, boolean selected) {
+        if (selected) {
+            marker.setIcon(selectedIcon());
+            marker.setToTop();
+        } else {
+            marker.setIcon(normalIcon());
+        }
+    }
+
     private BitmapDescriptor normalIcon() {
         return BitmapDescriptorFactory.fromResource(R.drawable.map_icon_marker);
     }
